Recorded video always stops once its data runs out, so a short doorbell clip has to be restarted by hand to be watched again. Let the screen that plays a recording ask for continuous repeat. Playback must still stop at the end unless repeat is requested.

Each run reads the record at `activity.front`. When fewer than 8 header bytes come back, the data is over, STOP is sent and the method returns before the closing post. That is the only outcome at the end of a recording, and nothing on the task lets its owner choose another. The playing screen builds the task with just the activity, so the choice has to be off by default and set separately. I add `setLooping` and leave the constructor alone.

The end-of-data branch is the right place to act on it. The screen could instead react to STOP by rewinding and starting again, but it would then have to know about front and about which run is already queued. Here, putting front back to 0 is enough, because the next run reads the first record as usual. Any progress percent shown on screen will probably drop back as the early frames play again.

The queueing needs care. With a nonzero delay the next run is posted before the read, so posting again would double the playback chain. With a zero delay nothing is queued, and the early return skips the closing post, so the branch must post for itself. I use 100 ms there rather than the zero delay, because a file holding headers but no frames would otherwise be rescanned without pause. An empty file has front at 0 and nothing to repeat, so it still stops.

Take a 20000-byte file with front at 20000 and a delay of 40. The seek goes to 20002, the read returns -1, and today STOP is sent. With looping on, front becomes 0 and the run already queued plays the first record. With a delay of 0, that run is posted 100 ms later instead. Tests should pin both cases, that exactly one run is queued in each, that an empty file stops, and that STOP is still sent when looping is off.

@@ -4,7 +4,8 @@
  * 4-byte ASCII tag and a 4-byte little-endian size, followed by the payload. "00dc" records are
  * decoded into activity.bitmap and announced with an UPDATE message carrying a percent, while
  * other tags are skipped. The task re-posts activity.taskVideoPlay itself: before reading when the
- * delay was nonzero, and afterwards, with the newly read delay, when it was zero.
+ * delay was nonzero, and afterwards, with the newly read delay, when it was zero. At the end of the
+ * data it sends STOP or, when looping, returns front to 0 and waits 100 ms if the delay was zero.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 
 public class VideoFrameTask extends TimerTask {
     public final DoorViewVideoPlayActivity activity;
+    // When true, the end of the data restarts the video instead of sending STOP.
+    private boolean looping = false;
 
     public VideoFrameTask(DoorViewVideoPlayActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -38,9 +45,20 @@
             file = new RandomAccessFile(activity.videoPath, "r");
             file.seek(activity.front+2);
             byte[] head = new byte[8];
-            // Fewer than 8 header bytes means the end of the data: STOP is sent and the method
-            // returns before the closing post.
+            // Fewer than 8 header bytes means the end of the data: the video starts over when
+            // looping, otherwise STOP is sent. Both return before the closing post.
             if(file.read(head, 0, 8) < 8){
+                // With front still at 0 there is no record to repeat, so an empty file stops.
+                if(looping && activity.front > 0){
+                    activity.front = 0;
+                    file.close();
+                    // With a zero delay no run is queued yet; the 100 ms keep a file without
+                    // frames from being rescanned nonstop.
+                    if(temp == 0){
+                        activity.mHandler.postDelayed(activity.taskVideoPlay, 100);
+                    }
+                    return;
+                }
 
                 Log.i("VideoPlayerActivity","[VIDEO]reach file paly sotp");
 
